When a load of the shared files finishes, the screen can end up showing two things at once. If the reply cannot be parsed or read, the empty view appears but a file list that was already on screen stays there beside it. After a successful load, the "shared to me" list stays visible next to "my share" if it was showing before. Whatever the outcome, the user should be left with exactly one view: the "my share" list when there are files, otherwise the empty view. Both lists should therefore be hidden after a failure, just as they are for an empty reply.

The result handler has three kinds of ending, and each sets view visibility by hand. The null-or-empty branch is the thorough one: it hides myShareList, sharedToMeList and loadingView, then shows emptyView. The success path shows myShareList and hides emptyView and loadingView, but never mentions sharedToMeList. The three catch blocks, for ParserConfigurationException, SAXException and IOException, hide loadingView and show emptyView and mention neither list. Four views take part in the screen, and only one of the endings accounts for all four.

That is harmless only if nothing was on screen before the load. A load is also started from the tab click listener, so it can run on a screen that is already in use, with one of the lists probably visible from earlier. Any view an ending fails to mention simply keeps the visibility it had, and the user sees a leftover next to the new state.

Take a failed reload. Suppose myShareList is VISIBLE from an earlier load, sharedToMeList is GONE, loadingView is VISIBLE and emptyView is GONE, and the reply is malformed so that parsing throws SAXException. Under the present lines loadingView becomes GONE and emptyView becomes VISIBLE, while myShareList stays VISIBLE, so the old files and the empty view are both on. With the new lines myShareList goes to GONE too, and emptyView is the only one of the four left VISIBLE.

Now take a good reply holding two files that arrives while sharedToMeList is VISIBLE. Today myShareList becomes VISIBLE, the loading and empty views become GONE, and sharedToMeList is untouched, so two lists are shown together. Afterwards only myShareList is VISIBLE. For a reply that parses to no items, the result is the same before and after: both lists and loadingView GONE, emptyView VISIBLE.

The smallest repair would be to add the missing setVisibility calls: one on the success path and two in each catch block. I don't want that, because the fault comes precisely from each ending carrying its own partial list of views, and it would leave five copies of a four-line sequence to keep in step. Instead I put the rule in one private method, showOnly, which takes the view to leave visible, walks the four views, and sets that one to VISIBLE and the others to GONE. Each ending then states only which view it wants.

I also considered keeping the old list on screen when a reload fails, since stale files may be more useful than nothing. But the catch blocks already choose emptyView for a failure, and keeping the list would mean dropping that view or inventing another way to report the error. Following the choice the code already makes is the narrower reading, and it brings failures in line with the empty reply. The three catch blocks stay separate and still print their stack traces; only their view handling changes.

Hiding sharedToMeList in more cases raises one question: whether the other tab makes that list visible again when the user returns to it. It probably does, because the empty branch already hides the list today and the tab would otherwise be broken after any empty reply. It is still worth checking in the tab handling before this goes in. Touching all four views should be safe as well, since the empty branch already calls setVisibility on every one of them.

The order of work on the success path does not change: the views are switched first, then the new SharedFileAdapter is built over myShareItems and set on myShareList. The data is left alone too. If parsing throws, the assignment to myShareItems does not happen, so the activity keeps its previous items and adapter behind a hidden list, exactly as now. The class comment does need correcting, because it says an error only hides the loading view and shows the empty view, which will no longer be true.

A test should start with all four views VISIBLE, since that is the state that exposes any ending that forgets one. From there it should feed in a reply with files, a reply with none and a malformed one, and assert the visibility of all four views each time: myShareList alone in the first case, emptyView alone in the other two. Checking only the view expected to appear would pass against the present code and miss the fault altogether.

@@ -2,8 +2,9 @@
  * Turns the server's reply into the shared-file list. onResult decodes the response, parses it
  * into the activity's myShareItems and sets the list, loading and empty views to match. A null or
  * empty result hides both list views and shows the empty view. Otherwise a new SharedFileAdapter
- * is built over the freshly parsed list and set on myShareList. Any parse or I/O error only hides
- * the loading view and shows the empty view.
+ * is built over the freshly parsed list and set on myShareList. Any parse or I/O error ends on the
+ * empty view as well. Whatever the outcome, exactly one of the two lists, the loading view and the
+ * empty view is left visible.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
@@ -24,6 +25,27 @@
     }
 
     /**
+     * Leaves the given view as the only visible one among the two share lists, the loading view
+     * and the empty view. Every outcome of a load goes through here, so a view left over from
+     * before the load cannot stay on screen beside the new one.
+     */
+    private void showOnly(final View shown) {
+        final View[] candidates = {
+                fileList.myShareList,
+                fileList.sharedToMeList,
+                fileList.loadingView,
+                fileList.emptyView
+        };
+        for (View candidate : candidates) {
+            if (candidate == shown) {
+                candidate.setVisibility(View.VISIBLE);
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * This empty override replaces the superclass's pre-execute step, so nothing runs here before
      * the request.
      */
@@ -40,15 +62,10 @@
                     .parseFileList(xml);
             if (fileList.myShareItems == null
                     || fileList.myShareItems.size() <= 0) {
-                fileList.myShareList.setVisibility(View.GONE);
-                fileList.sharedToMeList.setVisibility(View.GONE);
-                fileList.loadingView.setVisibility(View.GONE);
-                fileList.emptyView.setVisibility(View.VISIBLE);
+                showOnly(fileList.emptyView);
                 return;
             }
-            fileList.myShareList.setVisibility(View.VISIBLE);
-            fileList.emptyView.setVisibility(View.GONE);
-            fileList.loadingView.setVisibility(View.GONE);
+            showOnly(fileList.myShareList);
             // A fresh adapter is created on each successful result, so it wraps exactly the list
             // just assigned to myShareItems.
             fileList.myShareAdapter = new SharedFileAdapter(fileList,
@@ -57,18 +74,15 @@
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            fileList.loadingView.setVisibility(View.GONE);
-            fileList.emptyView.setVisibility(View.VISIBLE);
+            showOnly(fileList.emptyView);
 
         } catch (SAXException e) {
             e.printStackTrace();
-            fileList.loadingView.setVisibility(View.GONE);
-            fileList.emptyView.setVisibility(View.VISIBLE);
+            showOnly(fileList.emptyView);
 
         } catch (IOException e) {
             e.printStackTrace();
-            fileList.loadingView.setVisibility(View.GONE);
-            fileList.emptyView.setVisibility(View.VISIBLE);
+            showOnly(fileList.emptyView);
         }
     }
 
